The submissions list can end up in a contradictory state after a refresh, an error or an empty result. The error image or the empty message stays on screen beside freshly loaded rows. A failed refresh shows the error image together with the old list and then loads pages again that the list already holds. A connection failure on first load leaves no lasting explanation on screen.

The screen should always show exactly one of list, empty or error, matching the latest outcome. A failed refresh should leave the loaded rows and the paging position intact, and an empty later page should not claim that the list is empty.

I start from what decides visibility today. The first-page and later-page responses, the empty case and the failure case each show or hide only the views that they happen to think of. showSubmitList shows submit_list_lay and touches nothing else. showErrorState shows error_img and hides empty_submit_list, but leaves submit_list_lay alone. showEmptyState is the only one of the three that deals with all of list, empty view and error image.

The consequence is easy to trace. Suppose the first load returns zero rows. The observer sets err_txt to the empty_submit_list string, shows it, and calls showEmptyState because hasRows is false. The user then refreshes and the response has 4 rows. The present lines call showSubmitList and set hasRows to true, and nothing hides empty_submit_list or err_txt. The list and the message that it is empty are therefore visible together. Under the new lines the same response goes to showContent with Content.LIST and no message, which shows the list and hides the other two views and err_txt.

The second cause lies in paging. The refresh listener calls resetPaging before any answer exists, which sets lastPage and hasRows to false and page to PAGE_START, while the old rows deliberately stay until the first page arrives. If the refresh fails, those old rows remain but the fields now describe a list with nothing in it. For a FailureState, showError then sees hasRows as false and shows the error image while submit_list_lay is still visible.

The duplicated rows follow from the same reset. Take two loaded pages of 10 rows each, so page is PAGE_START + 1 and the list holds 20. After a failed refresh page is PAGE_START, and the next loadMoreItems requests PAGE_START + 1 again. Its 10 rows are appended to the 20, so the list has 30 entries with the second ten repeated. With the new lines page stays at PAGE_START + 1 through the failure, the next request is for PAGE_START + 2, and the 30 entries are three different pages.

There is a third variant. resetPaging does not clear loadingMore, so a refresh during a later-page load leaves it true. If an error then arrives, the observer subtracts one from a page that is already PAGE_START. The next scroll request asks for PAGE_START, and that answer presumably has no previous link, so the whole list is replaced by its first page.

I could patch each spot: hide two more views in showSubmitList, clear loadingMore in resetPaging, and remember the old page to restore it. That keeps visibility spread over several functions and keeps the habit of advancing first and undoing later, which is what breaks when two loads overlap. I prefer to turn the rule around. page and lastPage describe only rows that are in the list and change only when a response is accepted, so a failure has nothing to restore.

For visibility I want a single function, showContent, that takes one of three values, LIST, EMPTY or ERROR, and always sets all three views plus err_txt. An enum suits this better than a group of booleans because it cannot express list and error at the same time. The message is optional, and a null message hides err_txt, so text from an earlier outcome cannot outlive it.

hasRows then has no reason to exist. What it tries to express is whether there is a list worth keeping, and the fragment's own rows list answers that directly. One case needs care: setupData creates a new SubmitAdapter each time, while the rows field may still be filled from an earlier view of the same fragment. I clear rows there, so a failure in the new view gives the error state and not an empty list.

An empty later page changes behaviour on purpose. Today it sets err_txt to the empty-list string even though earlier rows are visible. I judge emptiness by all accumulated rows, so 10 rows followed by an empty page remain a plain list of 10, and lastPage still follows from the missing next link. An empty first page still gives the empty view with its message.

To keep overlapping loads apart I track loadingFirst next to loadingMore. The scroll listener treats either as loading, so it does not ask for a later page while a refresh is pending. A response with a previous link is accepted only when loadingMore is true, and is dropped otherwise, because a refresh has overtaken it. A response without a previous link is always accepted and starts the list over. One gap remains: if the refresh completes and a new later page is requested before the overtaken one arrives, the flags cannot tell those two apart. Closing it would need the page number on the response, and I leave that alone.

On the failure side, NoInternetState and IdleState today only call showMessage and hideLoading, so a first load without a connection leaves no explanation once that message is gone, assuming it is transient. I keep the showMessage call with the same strings. When no rows are loaded, the same text also goes into err_txt beside the error image. When rows are loaded, the list stays and showMessage is enough. It still has to be checked that the view model does not emit IdleState as a harmless starting value, although today it would already produce the server error message.

The error observer currently clears loadingMore for any emitted state, including ones that the when does not handle. I keep that and clear loadingFirst in the same place, so that no unhandled state can block scrolling. For FailureState the parsing in showError stays as it is. It only collects the text into a local variable and hands it on at the end, so a body that fails to parse still gives no text.

Callers are not affected. SubmitActivity creates the fragment through newInstance with a form, and neither that function nor its argument changes. firstPage is never reassigned once resetPaging is gone, so it becomes a val. I keep the distinction that the opening load uses firstPage and a refresh uses PAGE_START. They are probably equal, and the paging depends on it, because an accepted first page sets page to PAGE_START whichever of the two was requested.

Tests should drive the two LiveData streams and check visibility and requested page numbers. The cases worth pinning down are an empty result followed by rows, a failed refresh after two pages followed by a scroll, an empty later page, a connection failure with and without rows, and a later page arriving while a refresh is pending. After every outcome, exactly one of submit_list_lay, empty_submit_list and error_img should be visible. After a failed refresh, the next requested page should be the one following the last page in the list.

@@ -3,9 +3,10 @@
  * RowActivity when tapped. The form arrives through the fragment arguments, and its slug is handed
  * to SubmitViewModel. loadPage starts each fetch. Results and errors come back through two
  * LiveData observers set up in setupData. Those observers merge pages into the local rows list,
- * fill the three header titles from the top fields, and switch between list, empty and error
- * views. The scroll listener and the error observer share the page, loadingMore and lastPage
- * fields, which gate and roll back the paging.
+ * fill the three header titles from the top fields, and pass the outcome to showContent, which
+ * alone decides whether the list, the empty view or the error view is visible. The page and
+ * lastPage fields describe the rows already in the list and change only when a page arrives;
+ * loadingFirst and loadingMore tell which kind of page is still awaited.
  */
 package co.cyrobex.form.view.submits.submits
 
@@ -51,17 +52,38 @@
     private var lastPage = false
 
     lateinit var submitAdapter: SubmitAdapter
-    /**
-     * Records whether any page so far had rows, so an empty later page or an error does not
-     * replace a visible list with the empty or error state.
-     */
-    private var hasRows = false
-
-    private var firstPage = 1
+
+    /**
+     * The views that exclude each other on this screen; showContent makes one of them visible.
+     */
+    private enum class Content {
+        LIST,
+        EMPTY,
+        ERROR
+    }
+
+    private val firstPage = 1
+
+    /**
+     * True while the first page is awaited, either on opening or after a refresh.
+     */
+    private var loadingFirst = false
+
+    /**
+     * True while a later page is awaited. A later page that arrives when this is false was
+     * overtaken by a refresh and is dropped.
+     */
     private var loadingMore = false
 
+    /**
+     * All rows loaded so far. A failed load leaves them alone, so they also tell whether there is
+     * a list worth keeping on screen.
+     */
     private var rows: ArrayList<Row> = ArrayList()
     private var topFields: ArrayList<TopFields> = ArrayList()
+    /**
+     * The last page whose rows are in the list, not the page being requested.
+     */
     private var page = PaginationScrollListener.PAGE_START
     /**
      * Adapter position of the row last opened; onResume refreshes that row and then clears it.
@@ -137,7 +159,10 @@
 
 
         form?.slug?.let { submitViewModel.slug = it }
-        loadPage(firstPage)
+        // The adapter created above is empty, so rows kept from an earlier view must not count as
+        // a visible list.
+        rows = ArrayList()
+        loadFirstPage(firstPage)
         viewModel.getResult().observe(viewLifecycleOwner, Observer { submitResponseData ->
 
             submitResponseData?.apply {
@@ -145,24 +170,23 @@
                 if (previous == null) {
                     this@SubmitsFragment.rows = ArrayList()
                     topFields = ArrayList()
+                    this@SubmitsFragment.page = PaginationScrollListener.PAGE_START
+                } else if (loadingMore) {
+                    this@SubmitsFragment.page += 1
+                } else {
+                    // A refresh has overtaken this page; its rows no longer fit the list.
+                    return@Observer
                 }
                 rows?.apply {
                     // Pages accumulate: after pages of 10 and 4 rows the adapter receives all 14.
                     this@SubmitsFragment.rows.addAll(this)
                     submitAdapter.updateRows(this@SubmitsFragment.rows)
                     submitAdapter.updatePage(firstPage)
-                    if (this.isNotEmpty()) {
-                        showSubmitList()
-                        hasRows = true
-
+                    // Judged by all loaded rows, so an empty later page leaves the list visible.
+                    if (this@SubmitsFragment.rows.isNotEmpty()) {
+                        showContent(Content.LIST)
                     } else {
-                        // An empty page shows the empty-list message. The full empty state appears
-                        // only when no earlier page had rows.
-                        err_txt.text = getString(R.string.empty_submit_list)
-                        show(err_txt)
-                        if (!hasRows) {
-                            showEmptyState()
-                        }
+                        showContent(Content.EMPTY, getString(R.string.empty_submit_list))
                     }
 
                 }
@@ -187,8 +211,9 @@
 
                 }
                 hideLoading()
-                // Clearing loadingMore here lets the scroll listener request the next page again.
+                // Clearing both flags lets the scroll listener request the next page again.
                 lastPage = this.next == null
+                loadingFirst = false
                 loadingMore = false
 
             }
@@ -196,22 +221,18 @@
 
         })
         viewModel.error.observe(viewLifecycleOwner, Observer { resultState ->
-            if (loadingMore) {
-                page -= 1
-                loadingMore = false
-            }
-            // States other than these three leave the view as it is. Only FailureState goes
-            // through showError, which also hides the loading indicators.
+            // page advances only when a page arrives, so a failed load has nothing to roll back.
+            loadingFirst = false
+            loadingMore = false
+            // States other than these three leave the view as it is. All three end in
+            // showLoadFailure, which also hides the loading indicators.
             when (resultState) {
                 is ResultState.NoInternetState -> {
-                    showMessage(getString(R.string.failure_network_connection), requireActivity())
-                    hideLoading()
+                    showRequestFailure(getString(R.string.failure_network_connection))
                 }
 
                 is ResultState.IdleState -> {
-                    showMessage(getString(R.string.failure_server_error), requireActivity())
-                    hideLoading()
-
+                    showRequestFailure(getString(R.string.failure_server_error))
                 }
 
                 is ResultState.FailureState -> {
@@ -223,20 +244,30 @@
         })
     }
 
-    private fun showErrorState() {
-        show(error_img)
-        hide(empty_submit_list)
+    /**
+     * For failures that carry no server message. The text always goes through showMessage; it is
+     * also kept on screen when there are no rows to look at.
+     */
+    private fun showRequestFailure(text: String) {
+        showMessage(text, requireActivity())
+        showLoadFailure(if (rows.isEmpty()) text else null)
+    }
+
+    /**
+     * Ends a failed load. Rows that are already loaded stay visible; the error view appears only
+     * when there are none.
+     */
+    private fun showLoadFailure(text: String?) {
+        hideLoading()
+        showContent(if (rows.isEmpty()) Content.ERROR else Content.LIST, text)
     }
 
     private fun setupRecyclerView() {
         submits_swipe_to_refresh.apply {
             setOnRefreshListener {
-                submitViewModel?.let {
-                    // Refresh clears the paging flags and restarts from PAGE_START. The old rows
-                    // are replaced when the first-page response arrives, not here.
-                    resetPaging()
-                    loadPage(page)
-                }
+                // The rows, page and lastPage stay as they are until the first-page response
+                // arrives, so after a failed refresh the old list can still be scrolled on.
+                loadFirstPage(PaginationScrollListener.PAGE_START)
 
             }
             setColorSchemeColors(ContextCompat.getColor(context, R.color.colorCaltenorSecond))
@@ -260,15 +291,14 @@
                 }
 
                 override fun isLoading(): Boolean {
-                    return loadingMore
-                }
-
-                // The page is advanced before the request, so the error observer can undo it if
-                // the load fails.
+                    return loadingFirst || loadingMore
+                }
+
+                // Only the request names the next page; the page field follows when the response
+                // arrives.
                 override fun loadMoreItems() {
                     loadingMore = true
-                    page += 1
-                    loadPage(page)
+                    loadPage(page + 1)
                 }
 
             })
@@ -288,12 +318,47 @@
     }
 
 
-    private fun showSubmitList() {
-        show(submit_list_lay)
-    }
-
-    private fun hideSubmitList() {
-        hide(submit_list_lay)
+    /**
+     * Shows the view for the given content and hides the other two. The message goes to err_txt;
+     * without one err_txt is hidden, so no text from an earlier outcome remains.
+     */
+    private fun showContent(content: Content, message: String? = null) {
+        when (content) {
+            Content.LIST -> {
+                show(submit_list_lay)
+                hide(empty_submit_list)
+                hide(error_img)
+            }
+
+            Content.EMPTY -> {
+                show(empty_submit_list)
+                hide(submit_list_lay)
+                hide(error_img)
+            }
+
+            Content.ERROR -> {
+                show(error_img)
+                hide(submit_list_lay)
+                hide(empty_submit_list)
+            }
+        }
+
+        if (message == null) {
+            hide(err_txt)
+        } else {
+            err_txt.text = message
+            show(err_txt)
+        }
+    }
+
+    /**
+     * Starts the list over. Clearing loadingMore makes the result observer drop a later page that
+     * is still on its way.
+     */
+    private fun loadFirstPage(page: Int) {
+        loadingMore = false
+        loadingFirst = true
+        loadPage(page)
     }
 
     private fun loadPage(page: Int) {
@@ -316,25 +381,12 @@
     }
 
 
-    private fun resetPaging() {
-        lastPage = false
-        hasRows = false
-        // PAGE_START is used for the scroll counter, while firstPage is set back to 1.
-        page = PaginationScrollListener.PAGE_START
-        firstPage = 1
-    }
-
-
-    private fun showEmptyState() {
-        show(empty_submit_list)
-        hide(error_img)
-        hideSubmitList()
-        hideLoading()
-    }
-
+    /**
+     * Reads the text for err_txt out of a server error body and ends the failed load with it.
+     */
     private fun showError(message: String?) {
         Timber.d(message)
-        hide(err_txt)
+        var errorText: String? = null
         try {
             message?.apply {
                 // Expects a JSON body whose errors object holds form_errors and general_errors.
@@ -355,19 +407,14 @@
                     errorFa = errorFa.replace("\"]", "")
                 }
 
-                err_txt.text = errorFa
-
-                show(err_txt)
+                errorText = errorFa
             }
 
         } catch (e: Exception) {
             Timber.d(e.localizedMessage.toString())
         }
 
-        hideLoading()
-        // The error image replaces the list only when nothing has loaded yet. Otherwise the rows
-        // already shown stay visible.
-        if (!hasRows) showErrorState()
+        showLoadFailure(errorText)
     }
 
 
